A row can look tappable when it is not. When a settings row's own enabled state is off, for example because it was disabled directly or because the preference it depends on is off, the row itself stops responding to taps. But if the row has been switched into its unlocked mode, its title, summary and other parts are still drawn as enabled, so the row looks active.

The unlocked mode should not override the preference's own disabled state. A disabled preference should always look disabled, and the locked appearance should stay exactly as it is today.

Today the row's look is decided in two steps. The superclass bind runs first in onBindViewHolder. Then setViewTreeEnabled(holder.itemView, childrenEnabled) forces every view below the row root to the value of the flag. The comment there says this on purpose: the flag is the last enabled state applied to the children. That is fine while the preference itself is enabled. It becomes wrong once the preference's own enabled state is false, which happens through setEnabled(false) or through a dependency.

As far as I know the androidx bind works like this. When getShouldDisableView() is true, it sets the root and every descendant to isEnabled(). When getShouldDisableView() is false, it leaves them all enabled. Take a preference with isEnabled() false and childrenEnabled true. The superclass disables the root and the children. Our line then turns the children back on and leaves the root as it is. The result is a disabled root with enabled-looking children. The row draws like an active one, yet performClick probably refuses it, because the preference reports itself disabled.

The opposite case has no problem. With childrenEnabled false, the children are disabled whatever isEnabled() says. The locked look and the routing of taps to clickCallback in onClick are what the two settings rows in SettingsFragment rely on, and I want to keep both exactly as they are.

So the value pushed into the subtree has to be the flag combined with what the superclass would have shown. I considered two ways to do this.

The first is to call setViewTreeEnabled only when the flag is false, and otherwise trust whatever the superclass bind left behind. That is shorter. But it gives up the property the existing comment promises, that this class applies the final state to the children. It also makes the result depend on exactly which views the superclass touches.

The second is to compute the value explicitly and keep applying it after the superclass in every bind. It is still cheap, it keeps the "last state wins" rule intact, and the decision stays readable in one place. I prefer it.

The computation is childrenEnabled && (isEnabled() || !getShouldDisableView()). The second half mirrors what the superclass shows. If the preference is set not to disable its views, its children keep looking enabled even when it is disabled. I don't want the flag to make such a row look locked when it is not, and I don't want it to look unlocked when the superclass would have greyed it out. I'll put this in a small private helper next to setViewTreeEnabled and call it from onBindViewHolder. Then the bind line reads as "apply what should be shown" rather than "apply the flag".

Nothing else needs to change to trigger rebinds. setChildrenEnabled already calls notifyChanged(). Changes to the preference's own enabled state and to its dependency probably also go through notifyChanged in the superclass. So every input to the new value already causes a fresh onBindViewHolder.

onClick stays as it is. The superclass probably checks isEnabled() before onClick is ever reached, so a disabled row neither opens the list dialog nor reaches clickCallback, locked or not. The fix only affects drawing. The header comment at the top of the class says onBindViewHolder sets "that enabled state", meaning the flag, on every view below the row root. That becomes false, so I'll rewrite it to describe the combined state. The comment inside onBindViewHolder needs the same correction.

Examples. With isEnabled() true, getShouldDisableView() true and childrenEnabled true, the children end up enabled today and after the change. With isEnabled() false, getShouldDisableView() true and childrenEnabled true, the children end up enabled today and disabled after the change. That matches the disabled root. With childrenEnabled false, the children end up disabled in every combination, before and after. With isEnabled() false, getShouldDisableView() false and childrenEnabled true, the superclass leaves everything enabled and so does the new value, so nothing visible changes there.

One edge case is view recycling. A holder that was bound while locked carries disabled children. When it is rebound for an unlocked, enabled preference, the new value is true and setViewTreeEnabled turns the children on again. Recycled rows therefore still come out right. The root itself is still never touched by setViewTreeEnabled, so whether the row is clickable stays entirely up to the superclass, as it is today.

A test should bind a holder under the four combinations of childrenEnabled and isEnabled(), with getShouldDisableView() true. It should assert that the child views are enabled only in the case where both are true. It should also bind once with getShouldDisableView() false and isEnabled() false, and assert that an unlocked row keeps enabled children. A click test should confirm that a locked, enabled row still reaches clickCallback, so the routing in onClick is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list preference whose row is governed by one flag. setChildrenEnabled stores it and triggers a
- * rebind, onBindViewHolder then sets that enabled state on every view below the row root, and
- * onClick runs the normal list-preference click only while the flag is true, otherwise passing the
+ * rebind, onBindViewHolder then sets every view below the row root enabled only while the flag is
+ * true and the preference itself would be shown enabled, so a disabled or dependency-disabled
+ * preference never looks active, and onClick runs the normal list-preference click only while the
+ * flag is true, otherwise passing the
  * tap to clickCallback, which must be a SettingsListener. The flag starts false, so a new instance
  * routes taps to the callback.
  */
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * The state shown on the children: the flag, limited by what the superclass bind shows for the
+     * preference's own enabled state. A preference that does not disable its views keeps them
+     * enabled when it is disabled, so only the flag counts for it.
+     */
+    private boolean areChildrenShownEnabled() {
+        return childrenEnabled && (isEnabled() || !getShouldDisableView());
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.attributeReader = new DescriptorResult();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPreference, defStyleAttr, defStyleRes);
@@ -80,9 +91,10 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Running after the superclass bind makes this flag the last enabled state applied to the
-        // children.
-        setViewTreeEnabled(holder.itemView, childrenEnabled);
+        // Running after the superclass bind makes this combined state the last enabled state
+        // applied to the children. While the flag is true they follow the preference's own shown
+        // state, so a disabled row is not drawn as active; while it is false they stay disabled.
+        setViewTreeEnabled(holder.itemView, areChildrenShownEnabled());
     }
 
     @Override
